The Pangle interstitial ignores the load/show contract of the InterstitialAd interface. As soon as a request succeeds the ad is put on screen from the load callback, and show() does nothing, so the host app cannot decide when the interstitial appears. A second load() while one is pending starts another request, which can stack two interstitials. An ad arriving after close() is still shown.

Wanted: load() only fetches and keeps the ad. show() displays it once and reports an error when nothing is loaded or the activity is finishing. A second load() while one is pending is ignored. Results that arrive after close() are dropped without callbacks.

Right now `load` rejects the "110" position id, then checks `mTTAdNative == null`, reports the SDK version and calls `loadAd`. Nothing ever sets `mTTAdNative` to anything but null, so that check always passes. Inside `loadAd`, the `onAdLoaded` callback reports load success, stores the ad in `interstitialAd`, attaches `MyInterstitialAdListener`, calls `interstitialAd.show(mActivity)` and clears the reference, all in one go. `show()` is an empty method with a comment admitting it has nothing to do.

The cause is plain. The class treats loading and showing as one step, while the interface it implements splits them into `load()` and `show()`. A host that preloads an interstitial to show at a natural break, such as the end of a level or a screen change, gets it in the middle of whatever the user is doing, at whatever moment the network answers. Its own call to `show()` is silently lost. The file's comments say this outright, so it is not a hidden side effect. The lifecycle is just wrong.

Two smaller faults come from the same design. The guard in `load` never blocks, so two quick calls to `load()` start two SDK requests. Under the current code that means two interstitials shown one after the other. And `close()` only nulls the unused `mTTAdNative`. A request that finishes after the host has closed the ad still shows full-screen, and success or error still reaches callbacks the host has already torn down.

The fix I want keeps the loaded ad instead of showing it. `onAdLoaded` stores the ad and attaches the interaction listener, then reports `callbackOnLoadSuccess`. `show()` takes the stored ad, clears the field and calls `show(mActivity)` on it, so each loaded ad is shown at most once. That matches how PAG interstitials behave, since a shown ad cannot be reused. When there is no stored ad, `show()` reports it through `callbackOnError` rather than failing silently, the same way `load` reports the invalid "110" id.

I store the ad before firing the success callback, which is the opposite of today's order. Hosts commonly call `show()` straight from their load-success handler. If the callback fired first, that `show()` would find the field still null and report an error for an ad that has in fact loaded. Storing first makes the success callback mean "ready to show".

For the pending request, I could make `mTTAdNative` carry meaning by assigning it somewhere. But it is a `TTAdNative` that this file never builds, and bending it into a flag would be misleading. A plain boolean, `mLoading`, says what it means: set in `load` just before `loadAd`, cleared when the request reports success or failure, and cleared by `close()`. The `mTTAdNative` field and its nulling in `close()` stay, because removing a field for looking unused is not part of this fix. Only the guard in `load` stops consulting it. `loadAd` is declared to throw, so I reset `mLoading` if it throws, so one failed call cannot block every later `load()`.

The SDK callbacks come back on whatever thread the SDK chooses, while `load`, `close` and the new `show` are `synchronized` on the instance. To keep the state consistent, the callbacks update `mLoading` and `interstitialAd` inside `synchronized (ApiInterstitialAd.this)`. The BasicAd callbacks are invoked outside that block, so a host that calls back into `show()` or `load()` from its handler does not run host code while holding the lock. Java locks are reentrant, so it would not deadlock anyway, but keeping host code outside the lock is cleaner.

The same flag handles results that arrive after `close()`. If `onAdLoaded` or `onError` runs while `mLoading` is false, no live request is waiting for it. It can only be a request that `close()` abandoned, or one whose answer an abandoned request's response already took, so I log it and return without storing the ad or firing callbacks. One edge case is `load`, `close`, `load` again, with the first response arriving while the second is pending. That response is accepted as the answer to the pending request. It is for the same `mPosId`, so showing it is correct, and the second response then finds `mLoading` false and is dropped. Fully separating the two would need a request counter, and I don't think that earns its complexity here.

In `show()` I also check that `mActivity` is usable. If it is null or `isFinishing()`, showing a full-screen ad on it would probably fail inside the SDK or leak a window. In that case I report an error and keep the stored ad, so nothing is consumed. `close()` drops the stored ad along with the flag, so an ad the host no longer wants is not kept alive.

Two examples. Say the host calls `load()` with a valid id, and 800 ms later the host calls `show()`. Today the interstitial appears the moment the response arrives, `interstitialAd` is null again right away, and the later `show()` does nothing. With the change, the response stores the ad and fires load success, nothing appears, and the `show()` at 800 ms displays it and clears the field. A second `show()` then reports "show AD failed: no interstitial loaded". Now say the host calls `load()` twice in a row. Today that means two `PAGInterstitialAd.loadAd` calls and possibly two interstitials. With the change, the second call logs that a request is already in flight and returns without another SDK version report or request.

Comments need updating too. The file header says the ad is shown as soon as it arrives and that the guard always lets the request through. Both stop being true, so I rewrite it. The comment in `onAdLoaded` about clearing the reference, and the Javadoc on `show()` saying it is left empty, get the same treatment. The comment on `onError` about reporting a failure twice stays true for live requests. The "110" rejection, the text of the load error and the listener's forwarding of clicks, dismissals and shows are unchanged.

A test should pin down these points. Load success alone does not display anything. `show()` after success displays exactly once, and a second `show()` reports an error. `show()` from inside the load-success callback works. A second `load()` before the first finishes starts no new request. A response or error arriving after `close()` produces no callbacks and no stored ad. An exception from `loadAd` leaves `load()` usable again.

@@ -1,9 +1,10 @@
 /*
- * Loads a Pangle interstitial through PAGInterstitialAd and shows it as soon as it arrives. load
- * reports the SDK version and starts the request. The load listener reports success, attaches an
- * interaction listener that forwards clicks, dismissals and shows to the BasicAd callbacks, shows
- * the ad on mActivity and then drops the reference. mTTAdNative is only ever set to null, so the
- * guard in load always lets the request through.
+ * Loads a Pangle interstitial through PAGInterstitialAd and keeps it until show is called. load
+ * reports the SDK version and starts the request unless one is already in flight. The load
+ * listener stores the ad, attaches an interaction listener that forwards clicks, dismissals and
+ * shows to the BasicAd callbacks and then reports success. show displays the stored ad on
+ * mActivity once and drops the reference; close drops any ad that has not been shown and makes
+ * late load results be ignored. mTTAdNative is only ever set to null and is not consulted by load.
  */
 package com.obmevel.android.p1.ad.apiad;
 
@@ -29,6 +30,10 @@
      */
     private int mSlotWidth = 350, mSlotHeight = 350;
     private PAGInterstitialAd interstitialAd;
+    /**
+     * True while a request started by load has not yet reported success or failure.
+     */
+    private boolean mLoading;
 
     public ApiInterstitialAd(Activity activity) {
         super(activity, "PangleInterstitialAd");
@@ -42,21 +47,32 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 Log.d(TAG, "InterstitialAd loaded");
+                synchronized (ApiInterstitialAd.this) {
+                    if (!mLoading) {
+                        LOG.d(TAG, "ignoring loaded interstitial after close");
+                        return;
+                    }
+                    mLoading = false;
+                    // The ad is kept until show() is called, which displays it once and then
+                    // clears the reference. It is stored before the success callback so that
+                    // show() may be called from inside that callback.
+                    interstitialAd = ad;
+                    interstitialAd.setAdInteractionListener(new MyInterstitialAdListener(mActivity));
+                }
                 callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "InterstitialAd");
-                // The ad is shown right after loading and the reference is then cleared, so no
-                // loaded ad is kept and show() has nothing to display.
-                interstitialAd = ad;
-
-                interstitialAd.setAdInteractionListener(new MyInterstitialAdListener(mActivity));
-                interstitialAd.show(mActivity);
-                interstitialAd = null;
-
             }
 
             // A load failure is reported twice, as an error with the code and message and as a
             // load fail carrying the numeric code.
             public void onError(int code, String message) {
                 LOG.e(TAG, "Callback --> onError: " + code + ", " + message);
+                synchronized (ApiInterstitialAd.this) {
+                    if (!mLoading) {
+                        LOG.d(TAG, "ignoring load error after close");
+                        return;
+                    }
+                    mLoading = false;
+                }
                 callbackOnError(new Exception("load failed: " + code + " " + message));
                 callbackOnLoadFail(SourceEnum.PANGLE.toString(), mPosId, String.valueOf(code));
             }
@@ -94,6 +110,8 @@
     @Override
     public synchronized void close() {
         mTTAdNative = null;
+        mLoading = false;
+        interstitialAd = null;
     }
 
     @Override
@@ -103,9 +121,17 @@
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
-        if (mTTAdNative == null) {
-            callbackSetSdkVersion(SourceEnum.PANGLE.toString(), PAGSdk.getSDKVersion());
+        if (mLoading) {
+            LOG.d(TAG, "load ignored: a request for posId=" + mPosId + " is already in flight");
+            return;
+        }
+        callbackSetSdkVersion(SourceEnum.PANGLE.toString(), PAGSdk.getSDKVersion());
+        mLoading = true;
+        try {
             loadAd(mPosId);
+        } catch (Exception e) {
+            mLoading = false;
+            throw e;
         }
     }
 
@@ -121,9 +147,21 @@
     }
 
     /**
-     * Left empty because the interstitial is already shown from the load callback.
+     * Displays the interstitial stored by the last successful load on mActivity. Each loaded ad is
+     * shown at most once; calling show without a loaded ad reports an error.
      */
     @Override
-    public void show() {
+    public synchronized void show() {
+        if (interstitialAd == null) {
+            callbackOnError(new Exception("show AD failed: no interstitial loaded"));
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            callbackOnError(new Exception("show AD failed: activity is not available"));
+            return;
+        }
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(mActivity);
     }
 }
